The item menu sheet can only ever show the one item it was opened with. If another item is chosen while the sheet is open, the caller has to close it and open a new one, and the user loses the menu they came from. Please let callers hand an open sheet another item through a public showItemMenu(openItemMenuData). The back key should return to the previous menu and close the sheet only from the first one. A request that arrives while the sheet is not resumed should neither close it nor get lost; the latest one should appear on resume.

The sheet already has most of what it needs to show more than one menu, but none of it can be reached from outside. replaceFragment swaps the content of item_menu_container and calls addToBackStack(null), which only makes sense if several children follow each other. However, it is private, and so is initHomeFragment, which builds an ItemMenuFragment from an OpenItemMenuData. A caller holding an open sheet therefore has no way to give it a second item. PublishRtmpFragment, for instance, opens the sheet through newInstance and show, and finds it again by tag only to dismiss it.

The missing entry point is a public function that takes an OpenItemMenuData, so I add showItemMenu. The obvious shortcut is to make replaceFragment public, but that exposes AbstractFragment in the sheet's interface and lets any fragment into the container. It also carries the paused branch, which dismisses the whole sheet. For an outside request, that is the wrong answer: someone who asks for a second menu at a bad moment should not lose the first one.

So showItemMenu needs its own rule for bad moments. When the sheet is resumed, it goes straight to replaceFragment. Otherwise it stores the data in pendingItemMenuData, and onResume shows it after clearing isPaused. I test isResumed rather than isPaused, because isPaused starts as false and says nothing about the time before the first onResume. A caller may call show and then showItemMenu immediately, when the sheet is probably not attached yet and childFragmentManager would throw.

Only one request is kept, and a later one overwrites it. A queue is possible, but it would fill the back stack with menus that the user has never seen, and they would then have to step back through them. Suppose the sheet shows item A, the sheet is paused, and showItemMenu is called with B and then with C. pendingItemMenuData ends up as C, onResume puts C on top of A, and one back press leads to A. Under the present code, neither request can be made at all, and a call that reached replaceFragment at that moment would dismiss the sheet.

In onResume, I clear the field before calling replaceFragment, so the same request cannot be shown again on the next resume. The order inside onResume matters as well: isPaused has to be false first, or replaceFragment would take its paused branch and close the sheet. By then, the first menu has normally been committed during view creation, so the pending one lands above it and not below.

A waiting request should also survive recreation, because being paused is exactly when the system may destroy the activity. onSaveInstanceState writes pendingItemMenuData into the bundle, and onCreate reads it back. The read sits behind a check for a non-null savedInstanceState. Without that check, a request made between show and the first onCreate would be overwritten with null. One gap remains: a request that arrives after the state has been saved is lost if the process then dies, and a fragment cannot do much about that.

The back key is the second half of the work. The sheet lives in a dialog with its own window, so a back press goes to the dialog and cancels it, whatever the child back stack holds. Simply adding entries would therefore change nothing for the user. I override onCreateDialog and set a key listener that consumes a back press only when popItemMenu has really gone back to an earlier menu. In every other case, the listener returns false and the dialog handles the key as it does today. The alternative is the back dispatcher of newer androidx dialogs, but that depends on a library version I would have to confirm first, whereas setOnKeyListener belongs to the platform Dialog.

The listener reacts to ACTION_UP, since a dialog acts on back when the key is released, and it ignores cancelled events. If the application opts into predictive back, the platform may stop delivering back as a key event, so that setting still has to be checked. In that case, the sheet would fall back to closing on back, which is today's behaviour and not a new failure.

popItemMenu has to get the lower bound right. replaceFragment gives every menu a back stack entry, including the first, so a sheet with only A has backStackEntryCount equal to 1. Popping that entry would leave an empty container inside an open sheet. The function therefore returns false at 1 or below. With A and then B, the count is 2: the first back press pops to A and leaves the count at 1, and the second closes the sheet. I could leave the first menu off the back stack and compare with 0 instead, but that changes the entry that exists today, and a child may rely on it.

I use popBackStackImmediate instead of popBackStack. The latter only schedules the pop, so two quick presses could both read a count of 2, and the second would remove A as well. Popping immediately keeps the count correct for the next key event. It throws once the state is saved, which is why popItemMenu checks isStateSaved first and lets the dialog close normally in that case.

Existing callers see no difference. A sheet that never receives showItemMenu has a single entry and no pending data, so back still closes it. onClickCloseSheet keeps calling dismiss, which closes the whole sheet from any depth; that fits a close button better than stepping back. I do not filter out a request for the item already on display, because that needs an equality I would have to check on OpenItemMenuData. The caller should avoid such repeats. The file's header comment calls isPaused the only shared state, so it has to mention the new field too.

Tests should pin down the sequence as the user sees it. Open with A, show B, press back and expect A in item_menu_container; press back again and expect the sheet to be gone. Next, move the sheet to paused, request B and then C, resume, and expect C on top with exactly two entries. The same case with a recreation before the resume covers the saved request, and a call right after show covers the time before attachment. Finally, onClickCloseSheet with two menus open should dismiss the sheet at once.

@@ -3,13 +3,17 @@
  * data into the arguments bundle. On a fresh start, onViewCreated reads it back and passes the new
  * child fragment to replaceFragment. replaceFragment either commits a child transaction into
  * item_menu_container or dismisses the whole sheet. It dismisses when the sheet is paused or when
- * the commit throws. isPaused is the only state shared across these steps: onPause sets it and
- * onResume clears it.
+ * the commit throws. showItemMenu puts the menu of another item on top of the current one, and the
+ * back key returns to the menu below. Two fields are shared across these steps. isPaused is set by
+ * onPause and cleared by onResume. pendingItemMenuData holds a request that came while the sheet
+ * was not resumed, until onResume shows it.
  */
 package com.lorrevik.android.party.ui.itemmenu
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
      * While true, replaceFragment dismisses the sheet instead of starting a child transaction.
      */
     private var isPaused: Boolean = false
+
+    /**
+     * The latest item passed to showItemMenu while the sheet was not resumed, or null if there is
+     * none. onResume clears it and shows its menu.
+     */
+    private var pendingItemMenuData: OpenItemMenuData? = null
     private val binding: DialogFragmentItemMenuBinding by FragmentBindingDelegateFactory.create(this, R.layout.dialog_fragment_item_menu)
 
     override fun onAttach(context: Context) {
@@ -40,6 +50,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ItemMenuBottomSheetDialog)
+        // Without saved state the field is left alone, as showItemMenu may have set it already.
+        if (savedInstanceState != null) {
+            pendingItemMenuData = savedInstanceState.getSerializable(STATE_PENDING_ITEM_MENU_DATA) as? OpenItemMenuData
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog has its own window, so back never reaches the child back stack by itself. A
+        // press that popItemMenu does not use is left to the dialog, which closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled && popItemMenu()
+        }
+        return dialog
     }
 
     override fun onPause() {
@@ -50,6 +74,15 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        pendingItemMenuData?.let {
+            pendingItemMenuData = null
+            replaceFragment(ItemMenuFragment.newInstance(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_ITEM_MENU_DATA, pendingItemMenuData)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,8 +108,32 @@
         dismiss()
     }
 
+    /**
+     * Shows the menu of another item in this sheet. The back key returns to the menu shown before
+     * it. While the sheet is not resumed, only the latest request is kept, and its menu appears
+     * when the sheet resumes.
+     */
+    fun showItemMenu(openItemMenuData: OpenItemMenuData) {
+        if (!isResumed) {
+            pendingItemMenuData = openItemMenuData
+            return
+        }
+        replaceFragment(ItemMenuFragment.newInstance(openItemMenuData))
+    }
+
     private fun initHomeFragment(openItemMenuData: OpenItemMenuData) {
         replaceFragment(ItemMenuFragment.newInstance(openItemMenuData))
+    }
+
+    /**
+     * Returns to the menu below the current one. The result is false if nothing was popped.
+     */
+    private fun popItemMenu(): Boolean {
+        // The first menu has an entry too, and popping it would leave the container empty.
+        if (childFragmentManager.isStateSaved || childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        return childFragmentManager.popBackStackImmediate()
     }
 
     private fun replaceFragment(fragment: AbstractFragment) {
@@ -88,6 +145,7 @@
         val transaction = childFragmentManager.beginTransaction()
         // The child is tagged with its class's simple name, for example "ItemMenuFragment".
         transaction.replace(R.id.item_menu_container, fragment, fragment.javaClass.simpleName)
+        // Every menu gets an entry, the first one included. popItemMenu relies on that count.
         transaction.addToBackStack(null)
         try {
             transaction.commit()
@@ -99,6 +157,8 @@
     }
 
     companion object {
+
+        private const val STATE_PENDING_ITEM_MENU_DATA = "STATE_PENDING_ITEM_MENU_DATA"
 
         /**
          * The data travels through the arguments bundle, so onViewCreated can read it again after
